When the world-clock selection layout does not match what its binding expects, the failure is handled poorly. Inflating with attachment requested leaves the unusable view sitting in the parent even though the call throws, and a root of the wrong class is reported without saying which layout was being bound. A failed call should leave the parent untouched, and the wrong-root error should name the layout and both classes.

The three-argument inflate creates the tree, adds it to parent when attachToParent is true, and only then calls bind. But bind can throw: a missing spacer, for instance, ends in a NullPointerException carrying "Missing required view with ID: " and the resource name. By that point addView has already run, so the caller gets an exception and no RendererState, while the parent keeps a view nobody holds a binding for. If the caller catches the exception and shows something else, or tries again, the stale screen stays there and each retry stacks another one.

The second weakness is at the end of bind. Once the children are found, rootView goes through a plain cast to LinearLayout. If someone passes a wrapping container, or the layout's root is changed to another class, the result is a ClassCastException that talks about two framework classes and nothing else. The missing-view errors identify the resource at fault; this one leaves the reader to work it out from the stack trace.

For the first problem I bind before attaching. The alternative is to keep the order and remove the view in a catch block, but that briefly exposes the bad tree to the parent and needs cleanup code which reordering makes unnecessary. Passing attachToParent to the inflater is no answer either, because the inflater would then return parent rather than the layout's root. For the second problem I test the class just before the constructor call and throw a ClassCastException with a useful message. Keeping that exception type means any code catching it behaves as before, and keeping the check after the spacer lookup means a missing child is still reported ahead of a wrong root.

Take a parent with two children and a layout lacking spacer, with attachToParent true. Today the call throws and the parent ends up with three children; afterwards it throws the same exception and the parent still has two. Now take a FrameLayout that contains every required child and is handed to bind. Today the cast fails with only the class names; afterwards the message reads "Root of ", the full resource name ending in layout/screen_select_world_clock, then " must be android.widget.LinearLayout but is android.widget.FrameLayout". A correct layout gives the same binding as now, attached or not. The screens I know of call the single-argument inflate, which passes null and false, so the reordering does not reach them.

One corner shifts: with attachToParent true, a null parent and a broken layout, the binding failure now surfaces before the NullPointerException from addView. With a sound layout that null parent still fails at addView, so the comment there needs to say that binding comes first. A test should pin down the parent's child count after a failed attaching call, that a successful one adds the root exactly once, and that a wrong root yields a ClassCastException naming the layout and the actual class.

@@ -85,15 +85,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds its root to parent. The
+     * root is added only once bind has succeeded, so a call that fails in bind leaves parent
+     * without a view that no binding refers to.
+     */
     public static RendererState inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false because with true LayoutInflater would return parent instead of
         // the layout's root, and bind needs that root; parent only supplies layout params here. A
-        // true attachToParent with a null parent throws NullPointerException at addView.
+        // true attachToParent with a null parent throws NullPointerException at addView, after the
+        // layout has been bound.
         View root = inflater.inflate(R.layout.screen_select_world_clock, parent, false);
+        RendererState binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -159,8 +166,15 @@
         if (spacer == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.spacer));
         }
-        // The root cast comes last, so a root that is not a LinearLayout is reported only after
-        // every child has been found.
+        // The root check comes last, so a root that is not a LinearLayout is reported only after
+        // every child has been found. It throws the same exception type as the cast below would,
+        // but names the layout, which the two class names alone do not reveal.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of "
+                    + rootView.getResources().getResourceName(R.layout.screen_select_world_clock)
+                    + " must be " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
         return new RendererState((LinearLayout) rootView, btnBack, txtTitle, btnSearch, btnAdd, llSearch, etSearch, btnClose, border1, rvWorldClock, fastScroller, llContent, llNoClock, llSave, spacer);
     }
 }
